Reading the publisher setup in Publishers is harder than it needs to be. The same setting name prefix is pasted together by hand in more than one method. The single extra generator and the extra list are resolved by two copies of the same load-and-check loop. Class loading hides its only real path inside a nested condition, and map lookups ask twice for the same key. I want this logic to read straight through, with nothing repeated. Every setting read, every generator order, every log message and every publish outcome must stay exactly as it is today.

The class does three jobs. It reads per-publisher settings from the RuleConfig, turns extra generator class names into instances, and keeps a map from publish type to a list of publishers. All three work, but the code that does them repeats itself in ways that make the rules harder to see.

Setting names are built by string concatenation at each place they are read. In createPublisher the condition is read with "publisher." + key.getName() + ".condition". In getExtraGeneraters a local prefix variable holds "publisher." and the code then appends name plus ".extra" or ".extra.list". That is two spellings of one naming rule. If the rule ever shifts, the two spots can drift apart without anyone noticing. I want a single private static helper that takes the PublisherKey and the suffix and returns "publisher." + key.getName() + "." + suffix. For a key named dao this gives "publisher.dao.condition", "publisher.dao.extra" and "publisher.dao.extra.list". Those are exactly the strings read today, so no configuration file has to change. The helper is private and static, so nothing outside the class can come to depend on it. I put it at the end of the class, away from the public API.

getExtraGeneraters handles the single .extra entry and the .extra.list entries in two blocks that do the same thing. Each one calls getExtraGenerater, checks the result for null and adds it to the list. The only real difference is where the class names come from. I want to gather the names first and then run one loop. The .extra value goes first, then every .extra.list entry in list order. The loop resolves each name and keeps the non-null results. The javadoc above the method promises that extra A with list [B, C] gives [A, B, C], and that names which fail to load are dropped without stopping the rest. Both promises still hold, because the names are appended in that order and the null check stays in the loop.

One edge case needs care. The single .extra setting may be absent, and then getString with false probably returns null or an empty string. Today that value goes straight into getExtraGenerater, whose isBlank guard turns it into null, and nothing is added. In the new shape the blank value is added to the name list as-is and reaches the same guard, with the same result. An ArrayList accepts a null element, so no extra check is needed. The list read keeps its VerifyTools.isNotBlank guard before addAll, so a missing .extra.list still adds nothing. Take .extra left blank and .extra.list set to [B], where B exists and implements IExtraGenerater. Today the first block adds nothing and the loop adds B, giving [B]. Afterwards the names are [blank, B], the blank one resolves to null and is skipped, and the result is again [B].

getExtraGenerater wraps its whole body in "if not blank", and inside it uses "if not an instance, warn, else return". That puts the one successful path in an else branch two levels deep. I want to return null at once for a blank name, then test instanceof directly, returning the cast object on success and logging the warning otherwise. The catch clauses stay as they are. InstantiationException and IllegalAccessException still log "创建类实例失败" with the name and the message, and ClassNotFoundException still logs its own message. Every failure still ends at the single return null at the bottom. The warnings keep the same texts and arguments and come in the same situations, so anyone who watches the logs sees no difference.

The map is touched in two places, and both look the key up twice. createPublisher calls containsKey and then get, or builds a list and puts it. publish(Type, Object) calls containsKey and then get. I considered computeIfAbsent for the first case. It is tidier, but it needs a lambda, and nothing else in this file shows the language level. A multi-catch only proves Java 7. I prefer a plain get, a null check, and a put of a new ArrayList when missing, followed by one add. In publish I fetch the list once and return early when it is null.

The two forms are equal only if the map never holds a null value. Here every value is a list created right before it is put, and the field is private and final. A null from get therefore means exactly what containsKey returning false means today. The comment "A type with no configured publisher is ignored." stays above the new check and stays true.

I also thought about a larger refactor of the typed publish overloads, which all forward to the private publish with a fixed type. I leave them alone. They are the public face that CodeGenerater calls with a table, a TableMetaData array, an EnumMetaData, an EnumMetaData array and a ConvertMetaData. PublishersTest calls the enum overload. The table overload has its own package guard and trace log that the other overloads lack. Folding them into something generic would blur that difference and risk changing the API for no gain.

Order matters in more than one place. The constructor comment says publishers of one type keep the key order, which is the order they run in. Getting the list once and appending to it keeps that ordering. Within a type, the publish loop still walks the list front to back. Creation failures in createPublisher are unchanged. A TagException or TemplateException is logged and the method returns before the map is touched, so a failed key leaves no trace in the map and no empty list behind.

The constructor and all five public publish methods keep their signatures. The callers construct with a RuleConfig and pass the same metadata objects and arrays as before, and they get the same results. PublisherKey is read through getName and getType and passed to PagePublisher, in the same way as today.

A test should pin down the ordering and dropping of extras, since that is the logic being reshaped. A publisher configured with .extra set to a valid generator and .extra.list holding one missing class and one valid class should end up with the two valid generators, in that order. A rule with only .extra.list should work, and so should one with neither setting. Another test should configure two keys of the same type and check that both run in key order, and that publishing a type with no keys does nothing and throws nothing. These cases exercise every branch the refactor touches without depending on how the code is structured inside.

The outcome is less code with one place for each rule. The setting name is spelled once. Extras are resolved by one loop fed by an ordered list of names. Class loading fails out early instead of nesting its success path. The map is read once per operation.

@@ -55,7 +55,7 @@
     private void createPublisher(RuleConfig rule, PublisherKey key) {
         IPublishers.Type type = key.getType();
         // The condition is passed as read; PagePublisher skips the check only when it is null.
-        String condition = rule.getString("publisher." + key.getName() + ".condition", false);
+        String condition = rule.getString(getSettingName(key, "condition"), false);
         IExtraGenerater[] extra = getExtraGeneraters(rule, key);
 
         PagePublisher publisher;
@@ -65,13 +65,12 @@
             log.error("error", e);
             return;
         }
-        if (map.containsKey(type)) {
-            map.get(type).add(publisher);
-        } else {
-            List<IPublisher> list = new ArrayList<>();
-            list.add(publisher);
+        List<IPublisher> list = map.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
             map.put(type, list);
         }
+        list.add(publisher);
     }
 
     /**
@@ -80,22 +79,18 @@
      * stopping the rest.
      */
     private IExtraGenerater[] getExtraGeneraters(RuleConfig rule, PublisherKey key) {
-        String prefix = "publisher.";
-        String name = key.getName();
-        List<IExtraGenerater> extras = new ArrayList<>();
-
-        IExtraGenerater main = getExtraGenerater(rule.getString(prefix + name + ".extra", false));
-        if (main != null) {
-            extras.add(main);
+        List<String> classNames = new ArrayList<>();
+        classNames.add(rule.getString(getSettingName(key, "extra"), false));
+        List<String> classes = rule.getList(getSettingName(key, "extra.list"), false);
+        if (VerifyTools.isNotBlank(classes)) {
+            classNames.addAll(classes);
         }
 
-        List<String> classes = rule.getList(prefix + name + ".extra.list", false);
-        if (VerifyTools.isNotBlank(classes)) {
-            for (String className : classes) {
-                IExtraGenerater extra = getExtraGenerater(className);
-                if (extra != null) {
-                    extras.add(extra);
-                }
+        List<IExtraGenerater> extras = new ArrayList<>();
+        for (String className : classNames) {
+            IExtraGenerater extra = getExtraGenerater(className);
+            if (extra != null) {
+                extras.add(extra);
             }
         }
         return extras.toArray(new IExtraGenerater[0]);
@@ -107,31 +102,30 @@
      * yields null.
      */
     private IExtraGenerater getExtraGenerater(String extra) {
-        if (!VerifyTools.isBlank(extra)) {
-            try {
-                Class<?> clazz = Class.forName(extra);
-                Object object = clazz.newInstance();
-                if (!(object instanceof IExtraGenerater)) {
-                    log.warn("未实现IExtraGenerater接口, {}.", extra);
-                } else {
-                    return (IExtraGenerater) object;
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
-                log.warn("创建类实例失败: {}, {}.", extra, e.getMessage());
-            } catch (ClassNotFoundException e) {
-                log.warn(e.getMessage());
+        if (VerifyTools.isBlank(extra)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(extra);
+            Object object = clazz.newInstance();
+            if (object instanceof IExtraGenerater) {
+                return (IExtraGenerater) object;
             }
+            log.warn("未实现IExtraGenerater接口, {}.", extra);
+        } catch (InstantiationException | IllegalAccessException e) {
+            log.warn("创建类实例失败: {}, {}.", extra, e.getMessage());
+        } catch (ClassNotFoundException e) {
+            log.warn(e.getMessage());
         }
         return null;
     }
 
     private void publish(IPublishers.Type type, Object object) {
         // A type with no configured publisher is ignored.
-        if (!map.containsKey(type)) {
+        List<IPublisher> publishers = map.get(type);
+        if (publishers == null) {
             return;
         }
-
-        List<IPublisher> publishers = map.get(type);
         for (IPublisher publisher : publishers) {
             publisher.publish(object);
         }
@@ -169,4 +163,12 @@
         publish(IPublishers.Type.CONVERT, converter);
     }
 
+    /**
+     * Builds the setting name of one publisher, e.g. key name dao with suffix extra.list gives
+     * publisher.dao.extra.list.
+     */
+    private static String getSettingName(PublisherKey key, String suffix) {
+        return "publisher." + key.getName() + "." + suffix;
+    }
+
 }
